The scene enum only answers one question: whether a single integer is a known scene id. A caller holding an id from a request or from settings cannot get the scene back. Nor can it find a scene by its description, or ask which scenes form one app's block. It also has no way to check a whole list of allowed ids, although the file's header says it is meant for checking such lists. These are the enum's own job and should be answered here, not rebuilt by each caller. The existing single-id check must keep its results.

Today isValidId walks values() and returns true the moment some constant's id equals the argument, otherwise false. That loop already finds the matching constant, but it throws the constant away and keeps only the boolean. A caller that has an id and wants the scene has to write the same scan again. The same is true for the lower-case description, which the enum stores but never looks up in the other direction.

The file's header says isValidId is how a list of ids, such as one passed to setAllowedScenes, can be checked. It only takes one int, though. Every caller checking a list has to loop on its own. The enum's javadoc says ids are grouped in blocks of 100 per app prefix, and the block comments rely on that grouping. Still, nothing in the enum exposes a scene's block or its prefix, so that structure exists only in comments.

I want the enum to answer these questions itself. fromId(int) returns the scene for an id, or null when no scene has it. fromDesc(String) returns the scene whose description equals the argument, or null. areValidIds(int[]) checks a whole array. scenesInBlock(int) lists the scenes of one block. On each constant I add getBlock(), which is the id divided by 100, and getPrefix(), which is the description up to its first underscore.

isValidId keeps its signature and its results, but it now simply returns fromId(id) != null. The scan then lives in one place, and the two methods cannot drift apart. RequestManager calls CustomScene.isValidId(customRequest.scene.getId()), and that call behaves exactly as before. For example, isValidId(116) is true both now and after, because DY_COMMENT_LOAD holds 116. isValidId(120) is false both now and after, because the dy block stops at 119. The comment inside isValidId said every call scans all 55 constants. I reword it so the scan is credited to fromId, which still walks all 55 constants: 4 common, 19 dy, 5 to, 4 tl, 19 tt and 4 dc.

I return null from fromId and fromDesc rather than throwing. An unknown id is an ordinary outcome here. The file itself names 5 and 120 as ids between blocks, and the existing API answers that case with a plain false. Throwing would force callers into try blocks for something isValidId treats as routine. I also considered an Optional-style wrapper. Nothing in the file uses one, and Android code of this age probably targets a level where that is not safe to assume, so plain null matches the surrounding style.

fromDesc compares with equals, so it is case-sensitive. The header promises lower-case descriptions, and fromDesc("dy_feed_scroll") gives DY_FEED_SCROLL. fromDesc("DY_FEED_SCROLL") gives null, because that string is the constant's name, not its description. I do not fold case. Doing so would quietly accept strings that are not descriptions, and a caller wanting the constant by name already has valueOf. A null argument returns null instead of throwing from equals. An absent description is then treated like an unknown one.

For areValidIds I call isValidId on each element and stop at the first failure. The array {101, 116} gives true. The array {101, 120} gives false as soon as 120 is reached. A null array gives false, because there is nothing to vouch for. An empty array gives true, because it contains no unknown id. That keeps the method a strict "every id is known" check. Callers that must reject an empty allow-list can still test the length themselves.

getBlock is plain integer division. COMMON_CAMERA_START with id 4 lands in block 0. DY_FEED_SCROLL with 101 and DY_CONCURRENT_UPLOAD_COMPILE with 119 both land in block 1. TO_VIDEO_FIRST_FRAME with 205 lands in block 2, TT_FEED_SCROLL with 416 in block 4, and DC_VIDEO_FIRST_DRAW with 504 in block 5. The block comment on the tt group warns that adding 300 does not turn a dy id into a tt id. Dividing by 100 does not depend on offsets within a block, so that warning still holds and stays as it is.

getPrefix takes the description up to its first underscore. That gives "common" for the common scenes and "dy", "to", "tl", "tt", "dc" for the others. Every description in the enum contains an underscore, but I still guard the case where indexOf returns -1 by returning the whole description. A later constant without an underscore then cannot make getPrefix throw.

scenesInBlock filters values() by getBlock and returns a new ArrayList, so callers may modify it without affecting anything else. The list keeps declaration order. scenesInBlock(2) therefore gives the five to scenes from TO_FIRST_FRAME_DRAW to TO_VIDEO_FIRST_FRAME. scenesInBlock(6) gives an empty list, not null, because no scene uses 600 ids. I write new ArrayList<CustomScene>() without the diamond, which suits an older Android source level. The file needs imports for java.util.ArrayList and java.util.List next to the existing robust import.

I update the comments that describe these facts. The header gains a mention of lookup and of whole-list checks, and the enum javadoc names the block and prefix accessors. The comment on the id field says uniqueness is what lets fromId find at most one scene, and it notes the null result for gaps. The constants, their ids and descriptions, the fields, the constructor, and the static changeQuickRedirect field all stay as they are. No stored value or protocol depends on anything new.

A test should pin down several things. isValidId keeps its answers for 1, 116, 504, 0, 5 and 120. fromId(416) is TT_FEED_SCROLL and fromId(120) is null. fromDesc matches exactly and returns null on null input. areValidIds gives false for null, true for an empty array and false for {101, 120}. getBlock is 0 for COMMON_APP_START and 4 for TT_GO_DUET, and getPrefix is "common" and "tt" for those two. The block sizes from scenesInBlock for 0 through 5 should be 4, 19, 5, 4, 19 and 4, and together they should account for all 55 constants.

@@ -1,14 +1,20 @@
 /*
- * Gives each preset scene a stable integer id and a lower-case description; isValidId is how a
- * list of ids, such as one passed to setAllowedScenes, can be checked against the known scenes.
+ * Gives each preset scene a stable integer id and a lower-case description. Scenes can be looked
+ * up by id or by description and grouped by their block of ids; isValidId checks a single id and
+ * areValidIds checks a list of ids, such as one passed to setAllowedScenes, against the known
+ * scenes in one call.
  */
 package android.ss.com.vboost;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Preset scenes a caller may report; setAllowedScenes takes their ids. Ids are grouped by app: common
- * scenes from 1, then blocks of 100 per app prefix.
+ * scenes from 1, then blocks of 100 per app prefix. getBlock gives a scene's block number (0 for the
+ * common scenes) and getPrefix the app prefix taken from its description.
  */
 public enum CustomScene
 {
@@ -84,7 +90,8 @@
     DC_VIDEO_FIRST_DRAW(504, "dc_video_first_draw");
 
     /**
-     * No two constants share an id, and ids between blocks, such as 5 or 120, belong to no scene.
+     * No two constants share an id, so fromId finds at most one scene; ids between blocks, such as
+     * 5 or 120, belong to no scene and fromId returns null for them.
      */
     private int id;
 
@@ -103,20 +110,93 @@
         return id;
     }
 
+    /**
+     * Returns the block this scene's id falls in: 0 for the common scenes, then 1 for 101 to 199,
+     * 2 for 201 to 299 and so on.
+     */
+    public int getBlock()
+    {
+        return id / 100;
+    }
+
     public String getDesc()
     {
         return desc;
     }
 
-    public static boolean isValidId(int id)
-    {
-        // Every call scans all 55 constants; isValidId(120) and isValidId(0) are false because no
-        // block reaches those ids.
+    /**
+     * Returns the part of the description before its first underscore, such as "common" or "dy".
+     */
+    public String getPrefix()
+    {
+        int end = desc.indexOf('_');
+        return end < 0 ? desc : desc.substring(0, end);
+    }
+
+    /**
+     * Returns the scene with the given id, or null if no scene has it.
+     */
+    public static CustomScene fromId(int id)
+    {
         for (CustomScene scene : values()) {
             if (scene.id == id) {
-                return true;
-            }
-        }
-        return false;
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scene whose description equals the given string exactly, or null if none does.
+     */
+    public static CustomScene fromDesc(String desc)
+    {
+        if (desc == null) {
+            return null;
+        }
+        for (CustomScene scene : values()) {
+            if (scene.desc.equals(desc)) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isValidId(int id)
+    {
+        // fromId scans all 55 constants; isValidId(120) and isValidId(0) are false because no
+        // block reaches those ids.
+        return fromId(id) != null;
+    }
+
+    /**
+     * Returns true if every id in the array belongs to a scene. A null array is not valid; an
+     * empty array is, since it holds no unknown id.
+     */
+    public static boolean areValidIds(int[] ids)
+    {
+        if (ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            if (!isValidId(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the scenes of one block in declaration order, or an empty list if the block has none.
+     */
+    public static List<CustomScene> scenesInBlock(int block)
+    {
+        List<CustomScene> scenes = new ArrayList<CustomScene>();
+        for (CustomScene scene : values()) {
+            if (scene.getBlock() == block) {
+                scenes.add(scene);
+            }
+        }
+        return scenes;
     }
 }
